HomeAdapter fails badly when the list it is given does not match what it can show. A null entry, an item whose type has no row layout, or a notice item without a CommunityModel is not caught when the list is handed over. The failure comes later, during layout or binding, as a null holder, a ClassCastException or a NullPointerException that says nothing about which entry was wrong. Bad lists should be rejected as soon as they are passed in, with a message that names the entry's index and what is wrong with it, and the rows already on screen should be kept.

Today replaceAll clears the internal list, copies whatever it is given and calls notifyDataSetChanged. It checks nothing about the entries. Every problem with the content only shows up later, when RecyclerView asks for view types, holders and bindings. By then the stack trace points into layout code rather than at the caller that built the bad list.

There are three ways an entry can be wrong, and each fails differently. A null ItemModel makes getItemViewType throw a NullPointerException when it reads dataList.get(position).type. An item whose type is not 1001 reaches onCreateViewHolder, where the switch has no matching case, so the method returns the initial null. RecyclerView then fails on that null holder somewhere inside its own code, probably with a message that never mentions the view type. An item of type 1001 whose data is not a CommunityModel gets through until HomeListViewHolder.setData casts it. The cast then throws a bare ClassCastException, or, when the data is null, the cast succeeds and getNoticeTitle throws a NullPointerException. None of these messages gives the index of the entry or says what the adapter expected.

The adapter already knows everything needed to judge an entry up front. There is exactly one supported view type, and that type carries exactly one kind of data. So I want replaceAll to look at every entry before it touches dataList. It should throw IllegalArgumentException for the first bad entry, with a message that gives the index, the offending type, and the class it found where a CommunityModel belongs. Checking before dataList.clear() matters. If the check fails, the adapter still holds the list it had, no notifyDataSetChanged is sent, and the screen keeps showing the previous notices instead of going blank and then crashing.

I could instead just make each late failure site throw a better message: a default case in onCreateViewHolder, an instanceof check in setData, and nothing for getItemViewType. That still reports the problem during layout, away from the code that built the list. It also cannot name the index of the bad entry in onCreateViewHolder, which receives only the parent and a viewType. Validating in replaceAll catches the problem at the call that caused it. I still want the late sites to fail clearly, because they are the last line of defence if dataList ever gets filled some other way, for example by a later method added to this class.

To keep the rule in one place, I give 1001 a name, TYPE_NOTICE, and use it both in the new check and in the case label of onCreateViewHolder. A separate private checkItem(ItemModel, int) holds the three checks in order: null entry, unsupported type, missing CommunityModel. A small static describe(Object) returns "null" or the runtime class name, so the messages read the same in replaceAll and in setData. Since there is only one type, I compare against it directly. Adding a table of supported types would be speculative.

In onCreateViewHolder I add a default branch that throws IllegalArgumentException("HomeAdapter: no view holder for view type " + viewType). I also drop the null initialiser on baseViewHolder. The compiler can then see that every path either assigns it or throws, and a null holder can no longer leave this method. In setData I replace the blind cast with an instanceof check. If it fails, it throws an IllegalStateException naming the position and the class it got. I use IllegalStateException there because by binding time the bad data means the adapter's own state is wrong, not that a caller passed a bad argument. The cast that follows stays. The comment above it currently promises a ClassCastException for other data, which will no longer be true, so it has to be rewritten. The header comment of the class also describes replaceAll as a plain copy, so it needs a sentence about the rejection.

Edge cases: a null list and an empty list still skip the loop and clear the screen exactly as before, so the existing comment in replaceAll stays true. A list whose first entries are valid and whose later entry is bad is rejected as a whole. Nothing is copied, because the check runs over the whole list before the clear. If item.type were declared as an Integer rather than an int, the comparison with TYPE_NOTICE would unbox it. That is probably not the case anyway, since getItemViewType returns it directly as an int.

Here is one example. Take a list whose single entry has type 1002 and CommunityModel data. Today replaceAll accepts it, getItemViewType returns 1002, and onCreateViewHolder returns null, so the failure comes from RecyclerView during the next layout pass. With the new check, replaceAll throws IllegalArgumentException with "HomeAdapter: item at index 0 has unsupported view type 1002, only 1001 is handled". The previous rows stay on screen.

A second example: a list of three entries, all type 1001, where the entry at index 2 carries a String. Today the first two rows bind, and binding the third throws a ClassCastException from the cast in setData. Under the new lines replaceAll throws "HomeAdapter: item at index 2 of view type 1001 must carry a CommunityModel but carries java.lang.String" before anything changes. If the same entry's data were null, the message would end with "carries null" instead of surfacing later as a NullPointerException from getNoticeTitle.

The change callers will notice is that replaceAll can now throw IllegalArgumentException, and that after a throw the old content remains rather than being cleared. NoticeListActivity calls replaceAll with the item models it builds for notices. Those are probably all of type 1001 with CommunityModel data, so that caller gets exactly what it gets today. Any list that would now be rejected would have crashed the screen once RecyclerView reached the bad entry during layout. The click handler still reads model as set by setData, and that does not change.

A test should pin down each of the three rejections with the index and the text of its message. It should check that a rejected call leaves getItemCount at its previous value. It should check that a null or empty list still results in zero items, and that a valid list of 1001 items with CommunityModel data is accepted unchanged. A test of onCreateViewHolder with an unknown viewType should expect the IllegalArgumentException rather than a null return.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of notices from ItemModel entries, choosing a holder by each item's type and
  * handing the item's untyped data to it. replaceAll copies the new content into an internal list
- * and refreshes. Only type 1001 has a holder, which casts its data to CommunityModel, shows the
- * notice title and, on tap, routes to the notice detail screen with the notice id.
+ * and refreshes, after rejecting null entries, unsupported types and notice items without a
+ * CommunityModel with an IllegalArgumentException naming the index. Only type 1001 has a holder,
+ * which reads its data as a CommunityModel, shows the notice title and, on tap, routes to the
+ * notice detail screen with the notice id.
  */
 package com.dalmevik.splife.adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<ItemModel> dataList = new ArrayList<>();
 
+    /**
+     * View type of a notice row; its data must be a CommunityModel.
+     */
+    private static final int TYPE_NOTICE = 1001;
+
     public HomeAdapter() {
 
 
@@ -33,6 +40,13 @@
 
     //设置数据
     public void replaceAll(List<ItemModel> newDataList) {
+        // Check every entry before touching the current content, so a bad list is reported with
+        // the index of the offending entry and the screen keeps what it showed.
+        if (newDataList != null) {
+            for (int i = 0; i < newDataList.size(); i++) {
+                checkItem(newDataList.get(i), i);
+            }
+        }
         dataList.clear();
         // Null or empty input leaves the list empty, which clears the screen.
         if (newDataList != null && newDataList.size() != 0) {
@@ -46,18 +60,38 @@
     private void MyPayItemCount() {
     }
 
+    private void checkItem(ItemModel item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("HomeAdapter: item at index " + index + " is null");
+        }
+        if (item.type != TYPE_NOTICE) {
+            throw new IllegalArgumentException("HomeAdapter: item at index " + index
+                    + " has unsupported view type " + item.type + ", only " + TYPE_NOTICE + " is handled");
+        }
+        if (!(item.data instanceof CommunityModel)) {
+            throw new IllegalArgumentException("HomeAdapter: item at index " + index + " of view type "
+                    + item.type + " must carry a CommunityModel but carries " + describe(item.data));
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         // Type 1001 inflates the notice row layout; getItemViewType passes each item's type field
-        // straight through.
+        // straight through. Any other type has no holder and is reported here rather than handed
+        // to RecyclerView as a null holder.
         switch (viewType) {
-            case 1001:
+            case TYPE_NOTICE:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_notice_list, parent, false);
                 baseViewHolder = new HomeListViewHolder(inflate);
                 break;
-
+            default:
+                throw new IllegalArgumentException("HomeAdapter: no view holder for view type " + viewType);
         }
         return baseViewHolder;
     }
@@ -102,8 +136,12 @@
         @Override
         void setData(Object data, int position) {
             super.setData(data, position);
-            // Assumes items of type 1001 carry a CommunityModel; other data throws
-            // ClassCastException.
+            // Items of type 1001 carry a CommunityModel; replaceAll already rejects anything else,
+            // so this only trips if the list was filled some other way.
+            if (!(data instanceof CommunityModel)) {
+                throw new IllegalStateException("HomeAdapter: notice row at position " + position
+                        + " expects a CommunityModel but got " + describe(data));
+            }
             CommunityModel communityModel = (CommunityModel) data;
             model = communityModel;
             tvTitle.setText(communityModel.getNoticeTitle());
